Stored locations pile up in memory without any bound. Every call to `addLocation` appends an entry, and `sendLocations` submits the whole list again but keeps it, so in a long session both memory use and each submission keep growing until `clearLocations` is called.

Let whoever constructs `DefaultCaptureRepository` optionally set the largest number of locations to keep. When that limit is reached, the newest location should replace the oldest, and submissions should number the remaining entries from 1. A limit of zero or less should be rejected at construction with an `IllegalArgumentException`. Without a limit, nothing should change.

The `locations` list is a plain in-memory `MutableList`, and `addLocation` does nothing but `locations.add(location)`. The comment on `sendLocations` says that each call sends the whole current list, and `sendLocations` only passes that list to `locationSender.submit`. Submitting therefore does not shrink anything. An app that records locations regularly and never calls `clearLocations` holds every entry it has ever added, and each submission is larger than the one before.

The header comment hides this a little, because it says that locations collect until they are submitted or cleared. Submission does not end the collecting; only clearing does. Since I am about to describe a second way for entries to leave the list, I correct that sentence at the same time. Otherwise a reader would think that submitting already keeps the list small and would wonder what a limit is for.

I make the limit a constructor parameter, `maxStoredLocations`, of type `Int?` with a default of null. How many locations are worth keeping depends on the app, so a fixed number in this class would be a guess, and it would silently change what existing users submit. I put the parameter after `dispatcher`, which also has a default, so no existing argument moves. `ShortcutsProvider` constructs this class today, and its call keeps compiling and gets an unlimited list as before.

When the list is full, something has to give: either the new entry is refused or an old one is dropped. Refusing would fit the `Boolean?` return type, but the list would then freeze on the first entries of the session, and the most recent position would be the one that is lost. For location data the recent entries are probably the useful ones, so I drop the oldest. `addLocation` still returns the result of `locations.add`, so callers that check the return value see what they see now.

Another option is to empty the list after a successful submission. I decide against it, because it changes what a later submission contains, and the receiving side may well expect the full list each time. It would also do nothing for an app that collects for a long time before it submits. A limit on the stored entries covers both situations and leaves each submission as a complete copy of what is stored.

An example shows the difference. Suppose that A, B, C and D are added in that order. With the present code the list is A, B, C, D, and the four entries go out with positions 1 to 4. With no limit set, the new code gives exactly that result. With a limit of 3, the first three calls find sizes 0, 1 and 2 and simply append. The fourth call finds size 3, removes A and then appends D, so the list is B, C, D and is sent with positions 1, 2 and 3.

That renumbering deserves a sentence in the comment on `sendLocations`. B was second when it was added but goes out as number 1 once A is gone. I considered letting the numbers continue from the dropped entries, but a submission that starts at 2 would be a new shape for the receiver. Positions are assigned only when the list is sent, so numbering whatever remains from 1 agrees with the present rule.

The smallest sensible limit is 1, which keeps only the latest location: the next call removes the single entry and adds the new one. Zero has no useful meaning, because the removal loop runs while the size is at least the limit, and on an empty list it would call `removeAt(0)` and fail with an index error. I therefore check the value in an `init` block with `require`. A wrong setting then fails at construction with a message that names the parameter and its value, and not later on the first `addLocation`.

Making room before adding means that the list never exceeds the limit, not even briefly. I use `removeAt(0)` and not `removeFirst()`, because the latter can resolve to a newer JDK method that older Android runtimes do not have. Removing from the front shifts the remaining entries, which is harmless at the sizes a limit would normally have. The class does not synchronise access to this list in `addLocation` today, and I do not add that here; apps that add from several threads still have to coordinate themselves.

Tests should capture what `locationSender` receives. One case adds four entries with a limit of 3 and expects the last three, in order, with positions 1 to 3. Another case uses no limit and expects all four. A limit of 1 should leave only the latest entry, while limits of 0 and -1 should throw `IllegalArgumentException` from the constructor. Finally, `addLocation` should return true when it drops an entry as well as when it does not.

@@ -4,8 +4,9 @@
  * payload and uploads it on a background coroutine. The mutable config map is shared state: send
  * and startSession replace it through refreshConfig, while currentId and payload read it, so ids
  * and payloads reflect the most recent load. Locations collect in an in-memory list until they are
- * submitted or cleared. Companion string constants are computed once at class initialization
- * through reflectively resolved helpers.
+ * cleared; submitting sends the list but keeps it. An optional limit bounds the list by dropping
+ * the oldest entries. Companion string constants are computed once at class initialization through
+ * reflectively resolved helpers.
  */
 package io.unico.sdk.capture
 
@@ -18,6 +19,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Capture operations behind [KeyboardShortcuts], with an optional bound on stored locations.
+ *
+ * @param maxStoredLocations the largest number of locations kept in memory at once. When the list
+ * is full, addLocation drops the oldest entry to make room for the new one. Null, the default,
+ * keeps every location until clearLocations is called.
+ * @throws IllegalArgumentException if maxStoredLocations is zero or negative.
+ */
 class DefaultCaptureRepository(
     private val sessionValidator: SessionValidator,
     private val captureFeature: CaptureFeature,
@@ -39,8 +48,17 @@
     private val captureObserver: CaptureObserver?,
     private val remoteSource: CaptureRemoteSource,
     private val responseMapper: CaptureResponseMapper,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxStoredLocations: Int? = null
 ) : KeyboardShortcuts, CoroutineScope {
+
+    // A limit below one leaves no room for the entry being added, so it is rejected here and not
+    // on the first addLocation call.
+    init {
+        require(maxStoredLocations == null || maxStoredLocations > 0) {
+            "maxStoredLocations must be positive, but was $maxStoredLocations"
+        }
+    }
 
     /**
      * The context holds only the dispatcher and no Job, so each launched upload has no parent job
@@ -63,6 +81,8 @@
     private var config: Map<String, Any?> = emptyMap()
     /**
      * Entries carry no position while stored. Positions are assigned only when the list is sent.
+     * Entries stay in the order they were added, so the one at index 0 is always the oldest.
+     * makeRoomForLocation relies on that order.
      */
     private var locations: MutableList<LocationEntry> = mutableListOf()
 
@@ -128,8 +148,26 @@
     override fun isCodeValid(code: String?): Boolean? =
         ResultMapper.toBoolean(codeValidator.validateCode(code))
 
-    override fun addLocation(location: LocationEntry): Boolean? =
-        locations.add(location)
+    /**
+     * When maxStoredLocations is set and reached, the oldest entry is dropped first. For example,
+     * with a limit of 3, adding a fourth entry keeps the second, third and fourth. The result is
+     * that of the add itself and does not tell whether an entry was dropped.
+     */
+    override fun addLocation(location: LocationEntry): Boolean? {
+        makeRoomForLocation()
+        return locations.add(location)
+    }
+
+    /**
+     * Removes entries from the front until one more fits within the limit. Without a limit the
+     * list is left alone.
+     */
+    private fun makeRoomForLocation() {
+        val limit = maxStoredLocations ?: return
+        while (locations.size >= limit) {
+            locations.removeAt(0)
+        }
+    }
 
     /**
      * Clearing first means the following submit always sends an empty list.
@@ -141,7 +179,9 @@
 
     /**
      * Each call sends the whole current list. For example, three stored entries go out with
-     * positions 1, 2 and 3.
+     * positions 1, 2 and 3. Entries dropped because of maxStoredLocations are not sent, and the
+     * remaining ones are still numbered from 1, so an entry's position can be lower than in an
+     * earlier submission.
      */
     override fun sendLocations(): Boolean =
         ResultMapper.toBoolean(locationSender.submit(getLocationListData()))
